When the multi-message flow finishes, the fragment only dismisses its parent dialog. The screen that opened it is told nothing, so it cannot tell a finished flow from a dialog that the user closed, and it cannot refresh the properties concerned. A host should be able to ask, when it creates the fragment, to be notified once the flow finishes, and to receive the message data and listings that the flow holds at that point. This should work with or without a parent dialog. Hosts that do not ask must see no difference, and saved state must keep its format.

The collector on viewModel.resultFlow is the only place in these lines that reacts to the end of the flow. It casts parentFragment to DialogFragment, calls dismiss() if the cast succeeds, and otherwise logs "Unable to dismiss". The emitted value is not used, and nothing leaves the fragment. From the opener's point of view, a finished flow and a dialog closed with the back button look the same: the dialog is gone.

An opener could try to work around this through the view model, because it is scoped to the activity. That would tie every host to MultiMessageFlowViewModel and to its resultFlow, and the host would have to guess which opening of the flow an emission belongs to. The fragment already knows when the flow is finished and already acts on it, so it is the right place to tell the host.

The fragment result API fits this need. The androidx fragment library is already in use here, and FragmentManager.setFragmentResult takes a string key and a Bundle, which survive recreation in a way that a callback does not. A lambda passed to newInstance would be lost when the system rebuilds the fragment from its arguments. An interface that the parent must implement would force a change on hosts that do not care.

The request is opt-in. newInstance gains a third parameter, resultRequestKey, which defaults to null. The two Kotlin callers that create this fragment pass message data and properties positionally, so they still compile and end up with a null key. With a null key, postFlowResult returns before it builds a bundle or calls the fragment manager, so those hosts get the same dismissal as today.

The key never changes during the fragment's life, so I read it from arguments and not from saved state. onCreate prefers savedInstanceState for the message data and the properties, because the view model may have moved on from what was passed in. That reason does not apply to the request key, and the fragment manager restores arguments together with the fragment. The saved bundle therefore keeps exactly the two entries that it has now, and state written before this change can still be read.

The choice of fragment manager is the easiest thing to get wrong. If the fragment sits inside a dialog, its own parentFragmentManager is the dialog's child manager, and the opener is most unlikely to listen there. The opener showed the dialog through the manager that holds the dialog, so the result has to go to parentDialogFragment.parentFragmentManager. Without a dialog parent, the fragment's own parentFragmentManager is the one that the host used. The expression (parentDialogFragment ?: this).parentFragmentManager covers both cases.

Order matters too. setFragmentResult calls a started listener synchronously, and that listener may navigate or run fragment transactions of its own. If I posted first, a listener that removes the dialog immediately could make the following dismiss() fail. So I look up the manager while the dialog is still attached, dismiss, and post last. If the listener is not started at that moment, the manager holds the result until it is.

For the payload, the two values that onSaveInstanceState already writes are the natural choice: requireMessageData and the listable of each current listing. I move those two writes into putFlowState, an extension on Bundle, and call it from both places. The result then uses the same keys and value types as saved state, and the two cannot drift apart. The order of the writes and the later super.onSaveInstanceState call are unchanged.

A host that receives the bundle needs a way to get the properties back out. The cast to Array<*> followed by filterIsInstance currently sits inline in onCreate, and I do not want each host to copy it. propertiesFrom in the companion does that work and returns null when the value is missing or is not an array. onCreate turns that null into the same IllegalStateException with the same text, so its failure behaviour is preserved. The message data needs no such helper, because a host can read it with getParcelable and the public KEY_MESSAGE_DATA.

As a first example, take a dialog opened with two listings and the request key "contact", with a started listener for "contact" on the activity's fragment manager. Under the present lines there is no way to pass that key, and when resultFlow emits, the dialog is dismissed and the listener never runs. Under the new lines the dialog is dismissed and the listener is then called with "contact" and a bundle. If the view model still holds both listings, propertiesFrom returns a list of two. If the user closes the dialog before any emission, nothing is posted in either version.

As a second example, take a properties array of three elements, one of which is not a Rentable.Listable. The present onCreate yields two properties, and propertiesFrom also yields two, because the filter is the same. If the bundle holds a plain string under KEY_MULTI_MESSAGE_PROPERTIES, the safe cast gives null, and onCreate throws "Must have multi-message properties in MultiMessageFragment", as it does now.

When the fragment is hosted directly, it still cannot close itself, and the error is still logged. The difference is that a host which supplied a key now hears about the end of the flow and can remove the fragment. The comment in the collector says that a result only logs an error in that case, which would no longer be accurate, so it has to be reworded. The file header and the comment on newInstance also describe the old arrangement of keys and casting, and they need the same care.

Two limits should be clear to hosts. The fragment does not interpret the emitted value, so the notification means that the flow has finished, not that every message was delivered; the comment on postFlowResult says so. Also, the listings are those that the view model holds at that moment. Whether the view model drops entries that the user left out still has to be checked before a host treats the list as the set of contacted properties.

A test should host the fragment in a DialogFragment, make resultFlow emit, and check that the listener on the dialog's own manager gets the message data and the listings while the dialog goes away. A second case should host it directly and expect the result on the fragment's own manager. Further cases should pin down that no result is posted without a key, that the key still works after recreation, and that propertiesFrom returns null for a missing value or a value that is not an array.

@@ -1,11 +1,13 @@
 /*
  * Hosts the multi-message Compose flow inside a fragment and rebuilds its inputs from saved state
  * or from the arguments that newInstance writes. onCreate reads a MessageData and an array of
- * properties under the two companion keys and keeps only the Rentable.Listable entries. It then
+ * properties under two of the companion keys and keeps only the Rentable.Listable entries. It then
  * hands the message data to an activity-scoped view model and builds the MultiMessageData that the
  * composable receives. onSaveInstanceState writes the same two keys back from the view model, so
  * writer and reader must agree on key names and value types. When the view model's result flow
- * emits, the fragment dismisses its parent dialog fragment.
+ * emits, the fragment dismisses its parent dialog fragment. If newInstance was given a result
+ * request key, it then posts a fragment result with the same two keys, so that the host learns that
+ * the flow has finished.
  */
 package com.selmeria.message.multimessage
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.selmeria.base.coroutines.launchWhenCreatedIn
@@ -56,6 +59,13 @@
      */
     private lateinit var multiMessageData: MultiMessageData
 
+    /**
+     * Key under which the host listens for the end of the flow, or null if it did not ask. Read from
+     * the arguments only: it never changes, so it is not part of the saved state.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so after recreation the listings saved from the view
@@ -66,13 +76,8 @@
         val messageData = safeBundle.getParcelable<MessageData>(KEY_MESSAGE_DATA)
             ?: throw IllegalStateException("Must have message data in MultiMessageFragment")
         // A missing value and a value that is not an array both fail here with the same exception.
-        val multiMessageProperties =
-            (safeBundle.getSerializable(KEY_MULTI_MESSAGE_PROPERTIES) as? Array<*>)
-                ?: throw IllegalStateException("Must have multi-message properties in MultiMessageFragment")
-        // Elements of any other type are dropped silently, so an array of three with one
-        // non-Listable entry yields two properties.
-        val listableProperties =
-            multiMessageProperties.filterIsInstance<Rentable.Listable>()
+        val listableProperties = propertiesFrom(safeBundle)
+            ?: throw IllegalStateException("Must have multi-message properties in MultiMessageFragment")
         // Kept for the flow view, which initializes the view model with it; the message data is set
         // at once so that saving state before the view is shown still finds it.
         viewModel.messageData = messageData
@@ -99,43 +104,83 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The properties are taken from the view model's current listings, not from the original
         // arguments, so a recreated fragment resumes with whatever the flow holds at save time.
-        outState.putParcelable(KEY_MESSAGE_DATA, viewModel.requireMessageData)
-        outState.putSerializable(
-            KEY_MULTI_MESSAGE_PROPERTIES,
-            viewModel.multiMessagingState.listings.map { it.listable }.toTypedArray()
-        )
+        outState.putFlowState()
 
         super.onSaveInstanceState(outState)
     }
 
     private fun setUpSubscriptions() {
         viewModel.resultFlow.onEach {
-            // Expects to be nested in a DialogFragment; otherwise each result only logs an error
-            // and the screen stays open.
+            // Expects to be nested in a DialogFragment; otherwise each result logs an error and the
+            // screen stays open until the host closes it.
             val parentDialogFragment = (parentFragment as? DialogFragment)
+            // The host listens on the manager that holds the dialog, not on the dialog's child
+            // manager. Looked up before dismissing, while the dialog is still attached.
+            val resultFragmentManager = (parentDialogFragment ?: this).parentFragmentManager
             if (parentDialogFragment != null) {
                 parentDialogFragment.dismiss()
             } else {
                 Zlog.e(this::class, "Unable to dismiss")
             }
+            // Posted last, because a started listener runs at once and may change fragments itself.
+            postFlowResult(resultFragmentManager)
         }.launchWhenCreatedIn(viewScope)
+    }
+
+    /**
+     * Tells the host that the flow has finished, if it asked for that. The emitted value is not
+     * interpreted, so the result does not say whether every message was delivered.
+     */
+    private fun postFlowResult(resultFragmentManager: FragmentManager) {
+        val requestKey = resultRequestKey ?: return
+        resultFragmentManager.setFragmentResult(requestKey, Bundle().apply { putFlowState() })
+    }
+
+    /**
+     * Writes the message data and the listings that the view model holds now. Shared by the saved
+     * state and the fragment result, so both use the same keys and value types.
+     */
+    private fun Bundle.putFlowState() {
+        putParcelable(KEY_MESSAGE_DATA, viewModel.requireMessageData)
+        putSerializable(
+            KEY_MULTI_MESSAGE_PROPERTIES,
+            viewModel.multiMessagingState.listings.map { it.listable }.toTypedArray()
+        )
     }
 
     companion object {
         const val KEY_MESSAGE_DATA = "key.message.data"
         const val KEY_MULTI_MESSAGE_PROPERTIES = "key.multi_message_properties"
+        private const val KEY_RESULT_REQUEST_KEY = "key.result_request_key"
 
         /**
-         * Turns the list into an array, the form that onCreate casts back with Array before
+         * Reads the properties from the arguments, the saved state or a posted fragment result.
+         * Returns null if the value is missing or is not an array. Elements of any other type are
+         * dropped silently, so an array of three with one non-Listable entry yields two properties.
+         */
+        fun propertiesFrom(bundle: Bundle): List<Rentable.Listable>? =
+            (bundle.getSerializable(KEY_MULTI_MESSAGE_PROPERTIES) as? Array<*>)
+                ?.filterIsInstance<Rentable.Listable>()
+
+        /**
+         * Turns the list into an array, the form that propertiesFrom casts back with Array before
          * filtering.
+         *
+         * A host that wants to know when the flow finishes passes [resultRequestKey] and registers a
+         * fragment result listener for it on the fragment manager that holds the parent dialog
+         * fragment or, without such a parent, on the one that holds this fragment. The result has
+         * the message data under [KEY_MESSAGE_DATA], and [propertiesFrom] reads its listings. If the
+         * dialog is closed before the flow finishes, nothing is posted.
          */
         fun newInstance(
             messageData: MessageData,
-            multiMessageProperties: List<Rentable.Listable>
+            multiMessageProperties: List<Rentable.Listable>,
+            resultRequestKey: String? = null
         ) = MultiMessageFragment().apply {
             arguments = bundleOf(
                 KEY_MESSAGE_DATA to messageData,
-                KEY_MULTI_MESSAGE_PROPERTIES to multiMessageProperties.toTypedArray()
+                KEY_MULTI_MESSAGE_PROPERTIES to multiMessageProperties.toTypedArray(),
+                KEY_RESULT_REQUEST_KEY to resultRequestKey
             )
         }
     }
